Right now the registered "jndiName" property is built by deleting the "java:comp/env/" prefix everywhere in the JNDI URL, not only at the start. A URL that holds that text further in, such as "java:global/app/java:comp/env/ds", ends up registered under a mangled name that matches no real JNDI name. Only a leading prefix should be stripped, and every other URL should keep its full text as its name.

For each configured entry, `locate()` looks up the key in the `InitialContext` and registers the instance with two properties. "jndiUrl" is the raw key. "jndiName" is the key passed through `StringUtils.delete(fqName, "java:comp/env/")`. That Spring helper removes every occurrence of the pattern, and the comment above the call even says so. The prefix is only meaningful at the start of a name, though. It marks the component environment namespace. The same characters further inside a name are just part of that name. Deleting them produces a string that names nothing in JNDI and can clash with another entry's name.

Two examples show the difference. For "java:comp/env/jdbc/db" the current code gives "jdbc/db", and so will the new code, because the prefix is leading. For "java:global/app/java:comp/env/ds" the current code gives "java:global/app/ds", a name the lookup never used. The new code leaves it as "java:global/app/java:comp/env/ds", which is the correct result when no leading prefix exists. A key without the prefix anywhere, such as "jdbc/other", stays unchanged in both cases.

The fix is a `startsWith` check followed by a `substring` of the prefix length. Other approaches the code suggests fit less well. `String.replaceFirst` takes a regex and would still match the first occurrence wherever it is, so it only narrows the bug. Spring's `StringUtils` has no plain "strip leading" helper with this exact meaning, so the standard library methods are simpler. They also make `StringUtils` unused in this class, so its import goes. I keep the prefix in one local value so the check and the cut length cannot drift apart. The comment above the call has to be rewritten because it describes the old every-occurrence behaviour and would become false.

One edge case is a key that equals the prefix exactly. It still yields an empty name, just as the old code did, so nothing changes there. A key with a doubled prefix such as "java:comp/env/java:comp/env/x" now becomes "java:comp/env/x" instead of "x". That is the literal meaning of stripping a leading prefix once. "jndiUrl", the lookup itself, the service class name and the error handling are all untouched. The registration order comment about the `HashMap` still holds.

A test should register a map with a plain prefixed key, a key without the prefix, and a key with the prefix in the middle. It should then assert the "jndiName" of each wrapper: "jdbc/db", the unchanged key, and the unchanged embedded key. It should also check that "jndiUrl" is still the raw key for every entry.

@@ -18,7 +18,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.StringUtils;
 
 /**
  * Locates services by URL, and returns a {@link ServiceInstanceWrapper} containing the service, its type and details.
@@ -68,10 +67,16 @@
 				final Dictionary<String, Object> properties = new Hashtable<>();
 				properties.put("jndiUrl", fqName);
 
-				// Removes every occurrence of the prefix, not just a leading one.
-				// "java:comp/env/jdbc/db" becomes "jdbc/db", and a key without the prefix is left
-				// unchanged.
-				final String jndiName = StringUtils.delete(fqName, "java:comp/env/");
+				// Only a leading prefix is stripped. An occurrence further inside the URL is part of
+				// the name and stays. "java:comp/env/jdbc/db" becomes "jdbc/db", and a key without
+				// a leading prefix is left unchanged.
+				final String envPrefix = "java:comp/env/";
+				final String jndiName;
+				if (fqName.startsWith(envPrefix)) {
+					jndiName = fqName.substring(envPrefix.length());
+				} else {
+					jndiName = fqName;
+				}
 				properties.put("jndiName", jndiName);
 
 				// Entries come from a HashMap, so registration order is unspecified.
